Long-pressing the menu entry that pins the live-screen shortcut always reports the press as consumed, even when the launcher cannot pin anything. On API 26 and later the pin request goes out without asking whether pinning is supported. On older devices nothing is sent when no launcher accepts the install broadcast, yet the press is still swallowed. In both cases nothing happens and the normal long-press handling is blocked. The press should only count as consumed when pinning is actually possible. Otherwise it should pass through, as the caption-settings long press already does.

The variant 0 branch of onLongClick builds a pinned launcher shortcut for LiveActivity and always ends with return true. It has two paths. From API 26 it uses ShortcutManager to build a ShortcutInfo and calls requestPinShortcut. Before that it sends the legacy install-shortcut broadcast. Only the legacy path asks whether pinning is possible, and even there the answer only decides whether the broadcast is sent, not what the listener returns.

The legacy path computes requestPinShortcutSupported inside a labelled block. It has an sdk >= 26 arm that asks ShortcutManager.isRequestPinShortcutSupported. That arm sits inside the else of an sdk >= 26 test, so it can never run. The comment right after the block says it plainly: when no receiver qualifies, nothing is sent, yet the long press is still reported as consumed. So the support check exists in the code, but it is stranded where the modern path never reaches it.

The modern path asks nothing before requestPinShortcut. On a launcher that does not support pinning, the request has no visible effect, and the listener still returns true.

The caption variant shows the pattern I want. It returns DeviceUtil.hasCaptioningSettings(), so a press with nowhere to go is reported as not consumed and normal long-press handling continues. Variant 0 should behave the same way. It should return false whenever the launcher cannot pin, on either API level, and return true only when a pin request or install broadcast actually goes out.

I will move the support check into one private static helper that takes the MainActivity. On API 26 and later it returns ShortcutManager.isRequestPinShortcutSupported(). Before that it keeps today's legacy rule exactly. The app must hold the INSTALL_SHORTCUT permission, and some receiver of the INSTALL_SHORTCUT action must declare either no permission or exactly that one. Receivers guarded by any other permission are still skipped.

Writing the loop as an early return on the qualifying receiver replaces the labelled break and the continue. The condition becomes TextUtils.isEmpty(permission) || permission equals the install permission. That is the exact negation of the old skip condition, so the same receivers qualify.

The branch calls the helper once, right after the empty-label check and before the PendingIntent is created. If it returns false, the branch returns false at once. This keeps an existing behaviour: an empty label still throws IllegalArgumentException before any system call, as the comment above that check promises. Placing the check before getBroadcast also means no PendingIntent is created for a request that will never be made.

I prefer this to other options the code suggests. One option is to keep the labelled block and just return its value at the end. That would still leave the API 26 path unchecked and keep the dead arm. Another is to return the boolean from requestPinShortcut on the modern path. That covers only half the problem and would still need a separate answer for the legacy path. One helper gives both paths the same gate and removes the unreachable code.

With support settled up front, the legacy path no longer needs its own check. The else branch simply builds and sends the install intent. This moves the whole broadcast body out one indentation level and removes the wrapping if (requestPinShortcutSupported). The body itself stays the same. It still puts the target intent and the label as extras and calls icon.checkResource before reading mType. It still handles the three icon types 1, 2 and 5 and throws for any other type. It still rethrows NameNotFoundException with the package name, and it still chooses between sendBroadcast and an ordered broadcast with PinResultReceiver depending on intentSender.

The comment about reporting a consumed press with nothing sent becomes false, so it goes. In its place I add a short note that support was already settled. The class header says each branch returns whether the press was consumed. I extend it to say that variant 0 reports the press as not consumed when the launcher cannot pin. The action string now appears in both the helper and the legacy intent, and the permission string twice in the helper, so I name them as two private constants. Their values stay character for character what they are today.

Take an API 30 device whose default launcher does not support pinning. Today, a long press that gets past the label check creates the PendingIntent and builds the ShortcutInfo. It then calls requestPinShortcut, which has no effect, and onLongClick returns true. With the new lines, isRequestPinShortcutSupported returns false, nothing is built or requested, and onLongClick returns false.

Now take an API 24 device where the app lacks the INSTALL_SHORTCUT permission. Today checkSelfPermission returns a non-zero value, requestPinShortcutSupported ends up false, no broadcast is sent, and the method returns true. With the new lines the helper returns false on the permission test and the listener returns false. On the same device with the permission held and a receiver whose activityInfo.permission is null, both old and new code send the broadcast and return true.

Some edge cases stay as they are. A receiver guarded by an unrelated permission is still ignored, and if it is the only receiver the result is now false instead of a silent true. getSystemService(ShortcutManager.class) is now called in both the helper and the API 26 branch. That call is cheap, and I leave the existing call where it is so the branch still reads on its own. Variants 1 to 4 and the default MenuTask path are untouched.

A test should pin down three cases. On API 26 and later, with pinning unsupported, the listener returns false and requestPinShortcut is never called. Before API 26, without the permission, it returns false and sends no broadcast. With a qualifying receiver the legacy broadcast goes out and the listener returns true. A fourth case should confirm that an empty label still throws IllegalArgumentException, whatever pinning support the launcher has.

@@ -5,7 +5,8 @@
  * Variants 1 and 2 flip delete mode on the record adapter of HistoryActivity or KeepActivity.
  * Variant 3 resets play speed to 1.0, and variant 4 opens the system caption settings. Any other
  * value hands a MenuTask for a MenuFragment to App.execute. Each branch returns whether the press
- * was consumed.
+ * was consumed. Variant 0 reports the press as not consumed when the launcher cannot pin shortcuts,
+ * so normal long-press handling continues.
  */
 package app.login.listener;
 
@@ -50,6 +51,9 @@
 public final class MenuLongClickListener implements View.OnLongClickListener {
     public final int variant;
     public final Object target;
+
+    private static final String INSTALL_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String INSTALL_SHORTCUT_PERMISSION = "com.android.launcher.permission.INSTALL_SHORTCUT";
 
     public MenuLongClickListener(Object obj, int i) {
         this.variant = i;
@@ -73,6 +77,11 @@
                 if (TextUtils.isEmpty(label)) {
                     throw new IllegalArgumentException("Shortcut must have a non-empty label");
                 }
+                // When the launcher cannot pin shortcuts, nothing is requested or sent and the press
+                // is reported as not consumed.
+                if (!isRequestPinShortcutSupported(mainActivity)) {
+                    return false;
+                }
                 Intent intent = new Intent(mainActivity, ShortcutReceiver.class);
                 // This broadcast to ShortcutReceiver is the IntentSender that the pin request uses
                 // to report success.
@@ -107,77 +116,48 @@
                     }
                     shortcutManager.requestPinShortcut(builder.build(), intentSender);
                 } else {
-                    boolean requestPinShortcutSupported;
-                    check: {
-                        if (sdk >= 26) {
-                            requestPinShortcutSupported = mainActivity.getSystemService(ShortcutManager.class)
-                                    .isRequestPinShortcutSupported();
-                        } else {
-                            // Before API 26, pinning counts as supported only if two things hold.
-                            // The app must hold the install-shortcut permission. Some receiver of
-                            // the install action must also require either no permission or exactly
-                            // that one; receivers guarded by any other permission are skipped.
-                            if (ContextCompat.checkSelfPermission(mainActivity, "com.android.launcher.permission.INSTALL_SHORTCUT") == 0) {
-                                for (ResolveInfo info : mainActivity.getPackageManager()
-                                        .queryBroadcastReceivers(new Intent("com.android.launcher.action.INSTALL_SHORTCUT"),
-                                        0)) {
-                                    String permission = info.activityInfo.permission;
-                                    if (!TextUtils.isEmpty(permission)
-                                            && !"com.android.launcher.permission.INSTALL_SHORTCUT"
-                                            .equals(permission)) {
-                                        continue;
-                                    }
-                                    requestPinShortcutSupported = true;
-                                    break check;
-                                }
-                            }
-                            requestPinShortcutSupported = false;
-                        }
-                    }
-                    // When no receiver qualifies, nothing is sent, yet the long press is still
-                    // reported as consumed.
-                    if (requestPinShortcutSupported) {
-                        Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                        installIntent.putExtra("android.intent.extra.shortcut.INTENT", intents[0])
-                                .putExtra("android.intent.extra.shortcut.NAME", label.toString());
-                        // checkResource settles the icon before its type is read. A bitmap icon
-                        // (type 1) is sent as is, and a resource icon (type 2) is sent as a
-                        // ShortcutIconResource from its package. An adaptive bitmap (type 5) is
-                        // first converted to a legacy bitmap, and any other type throws.
-                        icon.checkResource(mainActivity);
-                        int type = icon.mType;
-                        Bitmap bitmap;
-                        if (type != 1) {
-                            if (type == 2) {
-                                try {
-                                    installIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
-                                            Intent.ShortcutIconResource.fromContext(mainActivity.createPackageContext(icon.getResPackage(),
-                                            0), icon.mInt1));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    // If the icon's package cannot be opened, the failure is
-                                    // rethrown as IllegalArgumentException naming the package.
-                                    throw new IllegalArgumentException("Can't find package " + icon.mObj1, e);
-                                }
-                            } else {
-                                if (type != 5) {
-                                    throw new IllegalArgumentException("Icon type not supported for intent shortcuts");
-                                }
-                                bitmap = IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) icon.mObj1, true);
-                                installIntent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
+                    // Support was settled before any system call, so the legacy install broadcast
+                    // is always sent from here.
+                    Intent installIntent = new Intent(INSTALL_SHORTCUT_ACTION);
+                    installIntent.putExtra("android.intent.extra.shortcut.INTENT", intents[0])
+                            .putExtra("android.intent.extra.shortcut.NAME", label.toString());
+                    // checkResource settles the icon before its type is read. A bitmap icon
+                    // (type 1) is sent as is, and a resource icon (type 2) is sent as a
+                    // ShortcutIconResource from its package. An adaptive bitmap (type 5) is
+                    // first converted to a legacy bitmap, and any other type throws.
+                    icon.checkResource(mainActivity);
+                    int type = icon.mType;
+                    Bitmap bitmap;
+                    if (type != 1) {
+                        if (type == 2) {
+                            try {
+                                installIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
+                                        Intent.ShortcutIconResource.fromContext(mainActivity.createPackageContext(icon.getResPackage(),
+                                        0), icon.mInt1));
+                            } catch (PackageManager.NameNotFoundException e) {
+                                // If the icon's package cannot be opened, the failure is
+                                // rethrown as IllegalArgumentException naming the package.
+                                throw new IllegalArgumentException("Can't find package " + icon.mObj1, e);
                             }
                         } else {
-                            bitmap = (Bitmap) icon.mObj1;
+                            if (type != 5) {
+                                throw new IllegalArgumentException("Icon type not supported for intent shortcuts");
+                            }
+                            bitmap = IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) icon.mObj1, true);
                             installIntent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
                         }
-                        if (intentSender == null) {
-                            mainActivity.sendBroadcast(installIntent);
-                        } else {
-                            // With a sender present, an ordered broadcast lets PinResultReceiver
-                            // fire it once the launcher has handled the request, like the API 26
-                            // callback path.
-                            mainActivity.sendOrderedBroadcast(installIntent, null, new PinResultReceiver(intentSender, 0), null, -1, null,
-                                    null);
-                        }
+                    } else {
+                        bitmap = (Bitmap) icon.mObj1;
+                        installIntent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
+                    }
+                    if (intentSender == null) {
+                        mainActivity.sendBroadcast(installIntent);
+                    } else {
+                        // With a sender present, an ordered broadcast lets PinResultReceiver
+                        // fire it once the launcher has handled the request, like the API 26
+                        // callback path.
+                        mainActivity.sendOrderedBroadcast(installIntent, null, new PinResultReceiver(intentSender, 0), null, -1, null,
+                                null);
                     }
                 }
                 return true;
@@ -222,4 +202,25 @@
             }
         }
     }
+
+    // From API 26 the ShortcutManager answers directly. Before that, pinning counts as supported
+    // only if two things hold. The app must hold the install-shortcut permission. Some receiver of
+    // the install action must also require either no permission or exactly that one; receivers
+    // guarded by any other permission are skipped.
+    private static boolean isRequestPinShortcutSupported(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return mainActivity.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported();
+        }
+        if (ContextCompat.checkSelfPermission(mainActivity, INSTALL_SHORTCUT_PERMISSION) != 0) {
+            return false;
+        }
+        for (ResolveInfo info : mainActivity.getPackageManager()
+                .queryBroadcastReceivers(new Intent(INSTALL_SHORTCUT_ACTION), 0)) {
+            String permission = info.activityInfo.permission;
+            if (TextUtils.isEmpty(permission) || INSTALL_SHORTCUT_PERMISSION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
